The network map forgets where the user was. Whenever the fragment's view is rebuilt, for example after rotating the device, coming back from the back stack, or the activity being recreated, the map jumps back to its starting zoom and to the middle of the map. Someone who has zoomed in on their own area loses that place and must pan and zoom again. The map should reopen at the zoom level and centre point the user last had, and should fall back to today's centred start only when nothing has been kept yet.

Today every new view is built the same way. onCreateView destroys any old TileView, makes a fresh one and calls configureTileView, which sets the size, the detail levels, a scale of 0 and limits of 0 to 3. Then onViewCreated calls frameTo(.5d, .5d), which posts scrollToAndCenter so it runs after layout. No part of the fragment reads the old view's scale or scroll before throwing it away, and nothing is written to the saved-state Bundle. So after a rotation or any other view rebuild the user always lands at the start scale, framed on the middle of the map.

The gap shows up in two lifecycles. In the first, only the view is recreated and the fragment instance survives. The comment in onCreateView says this case happens, and that is why it destroys a previous tileView. The old view object is still held in the field at that point, so its scale and scroll can be read just before destroy(). In the second, the whole fragment is recreated, as with a configuration change or process death. There the field is gone and only the Bundle passed to onCreate can carry the values. I want one capture routine that serves both: onCreateView calls it before destroying the old view, and onSaveInstanceState calls it before writing to the Bundle.

What to store is the next question. The scale is easy, since tileView.getScale() is already used by the zoom hint. For position I could store raw getScrollX()/getScrollY() pixels, but those depend on the scale and on the screen size. After a rotation the width and height swap, so the same scroll pixels would put a different part of the map in the middle. The file already frames the map through frameTo with a fractional point, .5, .5 for the centre. That suggests storing the map point shown at the centre of the screen as a fraction of the map, then feeding it back through the same frameTo path. Centre point plus scale is what the user cares about, and it carries across orientation changes.

The centre fraction is computed as (scrollX + width / 2) / (MAP_WIDTH * scale) for x, and the same with scrollY, height and MAP_HEIGHT for y. The scaled map is MAP_WIDTH * scale pixels wide. The scroll offset plus half the viewport gives the pixel under the screen centre, and dividing by the scaled width turns that into a fraction. I clamp the result to 0..1. At the lowest zoom, when the map is smaller than the screen, the sum can exceed the scaled size, and an out-of-range fraction should not be handed to scrollToAndCenter.

Here is an example. At scale 1 on a 1080x1920 screen with scrollX 3556 and scrollY 3136, x gives (3556 + 540) / 8192 = 4096 / 8192 = 0.5 and y gives (3136 + 960) / 8192 = 0.5. The user is at the centre, and after rotation the new view comes back at scale 1 with frameTo(0.5, 0.5). Now suppose the user zoomed to scale 2 and panned left so that scrollX is 1000 with the same 1080 width. Then x is (1000 + 540) / 16384, about 0.094. Today that user gets scale 0, which the view probably clamps to its own minimum, centred at 0.5. With the change they get scale 2, centred at about 0.094 across.

Capture only makes sense once the view has been laid out and reports a positive scale. With a width or height of 0, or a scale of 0 or less, the division is meaningless or undefined. In that case the capture routine returns without touching what was kept before. This also covers a view that is recreated and then recreated again before it is ever laid out: the earlier viewport survives and is not overwritten by the default. A boolean, hasSavedViewport, tells "nothing kept yet" apart from a real value. The scale has no natural "unset" value, and 0 is a legal scale in this file.

Restoring works in two steps that match the existing flow. In onCreateView, after configureTileView, I call tileView.setScale(savedScale) if a viewport is kept. It runs after configureTileView so the scale limits of 0 to 3 are already in place and the saved value is handled within them. The default setScale(0) still runs first, so configureTileView stays the single place for the start configuration. In onViewCreated, frameTo now receives savedCenterX and savedCenterY. Those default to .5d, so a first-time view behaves exactly as it does today, and frameTo still posts the scroll so it runs after layout, with its null checks as before.

onCreate reads the Bundle only when it contains STATE_SCALE. It reads the centre values with getDouble and a .5d default, so a Bundle carrying only the scale still frames safely. onSaveInstanceState writes the three values only when hasSavedViewport is true. If the user never got a laid-out view, nothing is written, and the next instance starts centred as now. The keys are local to this fragment's saved state. No server or persistent storage depends on them, so their names can be chosen freely. I prefix them with the fragment's purpose so they do not clash with anything the base Fragment stores.

One more point about onSaveInstanceState: it runs before onDestroy, which is what nulls tileView, so the live view can normally be read there. If the view has already been torn down in some pager setups, the capture routine returns early because tileView is null or unmeasured, and the values kept from the earlier capture in onCreateView are written instead. That fallback is why the capture stores its result in fields rather than writing straight into the Bundle.

The zoom hint interacts with this but needs no change. The check after 3000 ms compares initScale against tileView.getScale(). A user whose restored scale is 0.2 or more does not see the hint again, which is the right outcome because they have clearly already zoomed. A user restored below the threshold may see it again, the same as a first visit. I am leaving that behaviour as it is rather than adding a separate "hint already shown" flag, because that would be a different feature.

Some things I considered and rejected. setRetainInstance would keep the whole fragment, and with it the TileView and its Activity context, alive across configuration changes, which would leak the old activity. Storing the state in the parent fragment would tie this fragment to one caller. NetworkAllPlansFragment creates it only through newInstance(), so the saved state belongs here, and newInstance keeps its signature and empty arguments Bundle.

The header comment says the view is "centred once laid out", which will no longer always be true. I will reword it to say the saved scale and centre are applied when the view or fragment is recreated. The comment in onViewCreated needs the same update so it states that the centre point is .5, .5 only when nothing was kept.

Several tests would pin this down. A first creation with a null Bundle should still call scrollToAndCenter with 0.5, 0.5 and leave the scale from configureTileView. Saving after laying out at scale 1 with scroll 3556/3136 on a 1080x1920 view should put 0.5 and 0.5 into the Bundle with scale 1. A new fragment given that Bundle should call setScale(1) and frame at 0.5, 0.5. A view that was never measured should write nothing to the Bundle. A scroll position beyond the scaled map should produce a centre clamped to 1.0.

The edits sit in a few places: the header comment, the new keys and fields next to initScale, the Bundle read in onCreate, the capture and scale restore in onCreateView, the saved centre in onViewCreated, and the new onSaveInstanceState with its capture and clamp helpers placed just before onDestroy. pause, resume, destroy, the popup handling and frameTo stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a pannable, zoomable network map with TileView, built from 512x512 PNG tiles in the
  * map_tiles folder at five detail levels over an 8192x8192 map. The view is rebuilt on each
- * onCreateView, centred once laid out, paused and resumed with the fragment, and destroyed and
- * nulled in onDestroy, which is why the posted callbacks check tileView for null. Three seconds
+ * onCreateView, centred (or moved back to its kept viewport) once laid out, paused and resumed
+ * with the fragment, and destroyed and nulled in onDestroy, which is why the posted callbacks
+ * check tileView for null. The scale and centre point the user reached are kept when the view or
+ * the whole fragment is recreated, for example on rotation, and applied to the new view instead of
+ * the default centre at the start scale. Three seconds
  * after creation, if the fragment is visible to the user and the scale is still below initScale, a
  * zoom hint popup appears; a tap on it or a five-second timer dismisses it.
  */
@@ -42,6 +45,19 @@
      */
     private float initScale = 0.2f;
 
+    private static final String STATE_SCALE = "network_tiles_plan_scale";
+    private static final String STATE_CENTER_X = "network_tiles_plan_center_x";
+    private static final String STATE_CENTER_Y = "network_tiles_plan_center_y";
+    /**
+     * Viewport to apply to the next TileView: the scale and the map point, as fractions of the
+     * map size, shown at the centre of the screen. Until something is kept, the map is framed on
+     * its centre at the start scale set in configureTileView.
+     */
+    private boolean hasSavedViewport = false;
+    private float savedScale;
+    private double savedCenterX = .5d;
+    private double savedCenterY = .5d;
+
     public NetworkTilesPlanFragment() {
     }
 
@@ -55,6 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            hasSavedViewport = true;
+            savedScale = savedInstanceState.getFloat(STATE_SCALE);
+            savedCenterX = savedInstanceState.getDouble(STATE_CENTER_X, .5d);
+            savedCenterY = savedInstanceState.getDouble(STATE_CENTER_Y, .5d);
+        }
 
 
     }
@@ -63,10 +85,16 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Releases the previous TileView when the view is recreated on the same fragment instance.
         if (tileView != null) {
+            // Keeps where the user was before the old view goes away.
+            saveViewport();
             tileView.destroy();
         }
         tileView = new TileView(getActivity());
         configureTileView();
+        // Applied after configureTileView so the scale limits are already in place.
+        if (hasSavedViewport) {
+            tileView.setScale(savedScale);
+        }
         // The delay is 3000 ms; getUserVisibleHint keeps the hint from appearing on a page that is
         // not visible.
         new Handler().postDelayed(() -> {
@@ -126,8 +154,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // frameTo posts the centring so it runs after the TileView has been laid out.
-        frameTo(.5d, .5d);
+        // frameTo posts the centring so it runs after the TileView has been laid out. The centre
+        // point is .5, .5 unless a previous viewport was kept.
+        frameTo(savedCenterX, savedCenterY);
     }
 
     @Override
@@ -141,6 +170,40 @@
         super.onResume();
         tileView.resume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewport();
+        if (hasSavedViewport) {
+            outState.putFloat(STATE_SCALE, savedScale);
+            outState.putDouble(STATE_CENTER_X, savedCenterX);
+            outState.putDouble(STATE_CENTER_Y, savedCenterY);
+        }
+    }
+
+    /**
+     * Reads the current scale and centre point from tileView. Nothing is updated until the view
+     * has been laid out with a positive scale, because the centre point cannot be worked out
+     * otherwise; the previously kept viewport then stays as it is.
+     */
+    private void saveViewport() {
+        if (tileView == null) {
+            return;
+        }
+        float scale = tileView.getScale();
+        if (scale <= 0 || tileView.getWidth() == 0 || tileView.getHeight() == 0) {
+            return;
+        }
+        hasSavedViewport = true;
+        savedScale = scale;
+        savedCenterX = clampFraction((tileView.getScrollX() + tileView.getWidth() / 2d) / (MAP_WIDTH * scale));
+        savedCenterY = clampFraction((tileView.getScrollY() + tileView.getHeight() / 2d) / (MAP_HEIGHT * scale));
+    }
+
+    private static double clampFraction(double value) {
+        return Math.max(0d, Math.min(1d, value));
     }
 
     @Override
